The country-code picker's search does not narrow anything. Typing in the search field only sends the text back to the screen as SET_SEARCH_TEXT. The list of codes is posted once, in full, when state is subscribed. On a long list the user still has to scroll to find their country.

Search text should filter the posted list so that only codes whose region matches the text remain. Clearing the search should bring back the full list. What happens on subscription, on choosing a code and on cancelling should stay as it is.

Today the presenter reads the code list once in subscribeState. It takes it from client.phoneCodes().state.codes.getValue() and posts it as SET_PHONE_CODES inside a SelectionData tagged with sourceTag. It then drops the reference. In handleEvent, ordinal 0 of the SearchEvent only posts holder.value back as SET_SEARCH_TEXT. The presenter therefore never holds the list and the query together, and the only list the screen ever receives is the complete one. The presenter owns both the list and the search events, so this is the natural place to narrow the list.

Two pieces of state are needed: the list as first read, and the current query. I keep the list in a private field, allCodes, set in subscribeState. I keep the query in a private searchText that starts as an empty string. Both are private, so nothing outside changes. The public fields sourceTag, analytics, analyticsLabel and selectedCode stay as they are. One caller reads selectedCode through a cast and another reaches services through the presenter, so those must not move.

The posting moves into one private method, postFilteredCodes. It builds the same SelectionData(sourceTag, …) as before, but passes filterCodes(allCodes, searchText). subscribeState still calls super.subscribeState() first and still reads the codes exactly once. It now stores them and calls postFilteredCodes. With the initial empty searchText, filterCodes returns the very list it was given. The first SET_PHONE_CODES carries the same object as today, and that holds even when getValue() yields null, because filterCodes returns null for a null list. The comment saying the codes are read once stays true, and I add a note that the list is kept for later filtering.

For ordinal 0, the SET_SEARCH_TEXT post stays first and unchanged, with the same holder.value. After it, searchText becomes String.valueOf(holder.value), or "" for null, and the filtered list is posted. The screen therefore gets a second effect, SET_PHONE_CODES, after every search event that arrives once subscribeState has run. That is the one change other code can observe, and it is the point of the task. I guard this repost with allCodes != null. A search event arriving before subscribeState would otherwise post a SelectionData with a null list, which the code never does today outside subscription.

The only thing I can match a code on is code.getRegion(), which the class already calls when logging a choice. I take its value as an Object and turn it into text with String.valueOf rather than assuming a return type. The comparison is case-insensitive: both the region text and the trimmed query are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" matches. A match means the region contains the query, which also covers prefixes. Entries that are not AndroidPhoneCode instances are skipped when filtering. The list is raw, and a cast would throw on them. With an empty query nothing is filtered, so such entries still appear in the full list as before.

I considered leaving filtering to the screen, since SET_SEARCH_TEXT is already echoed back to it. But the presenter is the one holding the repository list, and the header comment describes the echo as the whole search behaviour. That suggests the screen does no filtering of its own, though this is probably worth checking in the screen code. I also considered reading the repository again on each search to pick up later changes. However, the existing comment states that the list is read once and does not follow later changes, and following changes would need an observation API this class does not use. So filtering works over the list captured at subscription.

Choosing and cancelling are untouched. Ordinal 1 still stores selectedCode before logging and finish2, and ordinal 2 still only finishes. The query does not affect which code gets stored, because the screen sends back an object taken from a list it was given. The optional analytics check stays as it is, with the same event name and arguments.

As an example, suppose the list holds three codes whose regions read "US", "GB" and "DE", and the user types " us ". Today the screen receives SET_SEARCH_TEXT with " us " and nothing else, and its list still shows all three. With the change it receives SET_SEARCH_TEXT with " us " and then SET_PHONE_CODES with a new list holding only the "US" entry, since the trimmed, lower-cased needle "us" is found in "us". If the user then clears the field to "", the needle is empty and the original three-element list object is posted again.

A query of "x" in the same setup gives an empty ArrayList, not null. The screen gets a real empty list, which is the right signal for "no matches", unlike the null that only a null list from getValue() can produce. A null holder.value becomes "" rather than "null", so a cleared field behaves like an empty one instead of searching for the word "null".

Tests should pin down several things. filterCodes must return the same instance for an empty or all-whitespace query. It must return null for a null list and match case-insensitively on region. It must skip non-code entries only when actually filtering. At the presenter level, a search event must produce SET_SEARCH_TEXT followed by SET_PHONE_CODES with the narrowed list. A search event before subscription must produce only SET_SEARCH_TEXT. Selecting after a search must still set selectedCode to the chosen object. filterCodes is package-private and static, so it can be tested without an AppContext.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a country phone-code picker. When state is subscribed, it reads the current code
  * list from client.phoneCodes() and posts it as SET_PHONE_CODES, tagged with sourceTag. Screen
- * events do one of three things. Search text is echoed back as SET_SEARCH_TEXT. A chosen code is
+ * events do one of three things. Search text is echoed back as SET_SEARCH_TEXT and the list is
+ * posted again as SET_PHONE_CODES, narrowed to codes whose region contains the text. A chosen code is
  * stored in selectedCode before the screen finishes. A cancel finishes without touching the
  * selection. A choice is logged to EventLogger only when an analytics owner was given.
  */
@@ -23,7 +24,9 @@
 import data.wrapper.ComponentSet;
 import data.wrapper.EnumTextValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CountryCodePresenter extends AbstractSupportScreen {
@@ -32,6 +35,10 @@
     public final ContactOwner analytics;
     public final String analyticsLabel;
     public AndroidPhoneCode selectedCode;
+    // The list read in subscribeState, kept so that search text can narrow it later.
+    private List allCodes;
+    // The current search text; empty means the full list is shown.
+    private String searchText = "";
 
     public CountryCodePresenter(
             AppContext context, String sourceTag, ContactOwner analytics, String analyticsLabel
@@ -56,9 +63,9 @@
         final PhoneCodeRepository repository = client.phoneCodes();
         // The codes are read once here; this method does not follow later changes to them.
         final List value = (List) repository.state.codes.getValue();
-        postEnumEffectWith(SearchResultType.SET_PHONE_CODES, new SelectionData(
-                sourceTag, value
-        ));
+        // Kept so that later search text can narrow the same list without reading it again.
+        allCodes = value;
+        postFilteredCodes();
     }
 
     @Override
@@ -72,6 +79,11 @@
         switch (((SearchEvent) holder.key).ordinal()) {
             case 0: {
                 postEnumEffectWith(SearchResultType.SET_SEARCH_TEXT, holder.value);
+                searchText = holder.value == null ? "" : String.valueOf(holder.value);
+                // Before subscribeState there is no list yet, so only the text is echoed.
+                if (allCodes != null) {
+                    postFilteredCodes();
+                }
                 break;
             }
             case 1: {
@@ -93,4 +105,33 @@
                 break;
         }
     }
+
+    private void postFilteredCodes() {
+        postEnumEffectWith(SearchResultType.SET_PHONE_CODES, new SelectionData(
+                sourceTag, filterCodes(allCodes, searchText)
+        ));
+    }
+
+    // Returns codes unchanged for an empty query, otherwise the codes whose region contains it,
+    // ignoring case and surrounding whitespace.
+    static List filterCodes(List codes, String query) {
+        if (codes == null) {
+            return null;
+        }
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return codes;
+        }
+        final List<Object> matches = new ArrayList<>();
+        for (Object item : codes) {
+            if (!(item instanceof AndroidPhoneCode)) {
+                continue;
+            }
+            final Object region = ((AndroidPhoneCode) item).getRegion();
+            if (region != null && String.valueOf(region).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
